MoreFragmentBinding serves two layouts, but it protects only half of its views. The quick-alarm views are fixed once an instance is built, while the after-call page's views, imgCalendar through viewDeviderTwo, can be overwritten by any code that holds the instance. A stray assignment could detach the binding from the screen it describes, or put views into an instance built for the other layout. Both groups should be fixed at construction. Reads must behave as they do now, including null for the group that does not apply. Code assigning these fields afterwards should no longer compile, and the comments should match.

The class holds view references for one of two layouts, and which one depends on the constructor that ran. The quick-alarm views, such as txtTitle, are declared public final. The after-call views, imgCalendar through viewDeviderTwo, are declared public with no final, four declarations covering nineteen fields. The comment above them says outright that any holder of the instance can reassign them after either constructor has run.

That is a defect rather than a style matter, because a binding is meant to be a fixed record of the views that were looked up for one screen. Its whole value is that relMessage is the row that was passed in. With a plain public field that holds only as long as nobody writes to it, and the compiler says nothing if somebody does.

The cause is easy to see in the LinearLayout constructor. It ends at txtTitle and never mentions the second group, so those fields keep Java's default of null. That silence is only legal because they are not final. Somebody marking them final would be stopped there at once, which is probably why the asymmetry has stayed. So the missing assignments and the missing modifier are one problem and have to be settled together.

Take an instance built with a RelativeLayout root and a message row passed as relMessage. Under the present lines, binding.relMessage = null compiles, and the next reader gets null instead of the row. MoreFragment casts relMessage and calls setOnClickListener on it, so a write like that before the call would end in a NullPointerException far from its cause. Under the new lines the assignment is a compile error, and relMessage stays the row that was passed in.

Now take an instance built with a LinearLayout root. Today imgCalendar reads as null, which is right, but a holder can write an ImageView into it. The object then claims views from both layouts while root is still a LinearLayout, and code that trusts imgCalendar and casts root to RelativeLayout fails with a ClassCastException. With the new lines imgCalendar is null from construction onward, and nothing can make the instance look like the other kind.

The fix is to declare all nineteen fields final and have the LinearLayout constructor assign null to each. The values after construction are the same as now in both cases: null was the default and null is what gets written. I keep every name, type and the public visibility, so a plain field read or a cast compiles as before. I also put one field on each line, as the quick-alarm group already does, so the declarations and the list of nulls can be compared by eye.

Hiding the fields behind getters would also stop writes, but it would break every direct read, and reading fields directly is how this binding is used. Splitting the class in two would be the cleaner model, since the groups never apply together. That changes the type other screens hold, though, and it is a much larger job than closing this hole. Neither is needed to make the object trustworthy.

Putting an initializer of null on each declaration looks shorter but does not work. A final field with an initializer already has its single assignment, so the RelativeLayout constructor could not then store its arguments. Each constructor has to make the assignment itself. Chaining both through one private constructor would satisfy the compiler too, but it would need an argument for every field of both groups, with long runs of nulls at each call where a slip in position between two ImageView parameters goes unnoticed.

The RelativeLayout constructor needs nothing new as long as it assigns each of the nineteen exactly once. Its signature takes all of them and the header says it fills them. The compiler settles the matter in any case, since a missing or doubled assignment to a final field is an error. The same rule guards the list of nulls I am writing: leave out viewDeviderThree and the class does not build.

There is one visible cost. Any code that assigns one of these fields after construction stops compiling. I know of reads only, and a search for assignments through a binding still has to be made before this goes in. If one turns up, it should pass the right view to the constructor, because a late write is exactly the habit this is meant to end. A side benefit is that the second group gains the guarantees Java gives final fields when an object is handed to another thread, though views are normally touched on the main thread anyway.

Several comments become wrong or misleading and have to move with the code. The header uses "the final fields" as the name of the quick-alarm group, which means nothing once every field is final, so I name the groups by their first and last members. The LinearLayout constructor's description has the same trouble and should also say that it nulls the other group. The remark beside rootLayout says root is the only field both constructors set. Both will now set all of them, so the accurate claim is that root is the only one both fill from an argument.

I leave null arguments alone. The LinearLayout constructor is documented as storing its arguments unchecked, and a view that was not found is still stored as null. Rejecting that would be a change in behaviour for screens that tolerate an absent view, and it has nothing to do with reassignment. The choice of overload by the type of the first parameter is not affected either.

A test should pin the rule and not just today's names. Walking the declared instance fields by reflection and requiring the final modifier on each would catch a new mutable field later. Alongside it, one case per constructor is enough: with a RelativeLayout root, each after-call field returns the very object passed in; with a LinearLayout root, all nineteen read as null and txtTitle returns its argument. If a test passes null throughout, it has to cast the first argument, since both constructors take twenty parameters and a bare null would be ambiguous.

@@ -1,9 +1,10 @@
 /*
  * Holds view references for either of two different layouts in one class, and each constructor
  * fills only one group of fields. The constructor whose root is a RelativeLayout fills the second
- * field group, imgCalendar through viewDeviderTwo, and sets every final field other than root to
- * null. The constructor whose root is a LinearLayout fills the final fields and leaves the second
- * group at Java's default of null. No method here inflates or finds views, so callers look each
+ * field group, imgCalendar through viewDeviderTwo, and sets the first group, alarmDeleteSelection
+ * through txtTitle, to null. The constructor whose root is a LinearLayout fills the first group and
+ * sets the second group to null. Every field is final, so what a constructor stored stays for the
+ * life of the instance. No method here inflates or finds views, so callers look each
  * view up and pass it in, and they must know which constructor built an instance before reading a
  * field, since the other group reads as null.
  */
@@ -49,14 +50,29 @@
     public final TextView txtTitle;
 
     /**
-     * These fields are neither final nor initialized, so an instance from the LinearLayout
-     * constructor has all of them null, and any holder of the instance can reassign them after
-     * either constructor has run.
+     * These fields belong to the RelativeLayout constructor; on an instance from the LinearLayout
+     * constructor every one of them is null. Like the group above they are final, so no holder of
+     * the instance can swap a view after construction.
      */
-    public ImageView imgCalendar, imgContact, imgMail, imgMessage, imgNextCalendar, imgNextMail, imgNextMessage, imgNextOne;
-    public RelativeLayout relCalendar, relContact, relMail, relMessage;
-    public TextView textEditContact, textEditMessages, textMail, textMessage;
-    public View viewDeviderOne, viewDeviderThree, viewDeviderTwo;
+    public final ImageView imgCalendar;
+    public final ImageView imgContact;
+    public final ImageView imgMail;
+    public final ImageView imgMessage;
+    public final ImageView imgNextCalendar;
+    public final ImageView imgNextMail;
+    public final ImageView imgNextMessage;
+    public final ImageView imgNextOne;
+    public final RelativeLayout relCalendar;
+    public final RelativeLayout relContact;
+    public final RelativeLayout relMail;
+    public final RelativeLayout relMessage;
+    public final TextView textEditContact;
+    public final TextView textEditMessages;
+    public final TextView textMail;
+    public final TextView textMessage;
+    public final View viewDeviderOne;
+    public final View viewDeviderThree;
+    public final View viewDeviderTwo;
 
     /** The after-call "more" page's views (its root is a RelativeLayout); the quick-alarm views stay empty. */
     public MoreFragmentBinding(RelativeLayout root, ImageView imgCalendar, ImageView imgContact, ImageView imgMail, ImageView imgMessage, ImageView imgNextCalendar, ImageView imgNextMail, ImageView imgNextMessage, ImageView imgNextOne, RelativeLayout relCalendar, RelativeLayout relContact, RelativeLayout relMail, RelativeLayout relMessage, TextView textEditContact, TextView textEditMessages, TextView textMail, TextView textMessage, View viewDeviderOne, View viewDeviderThree, View viewDeviderTwo) {
@@ -105,9 +121,10 @@
     }
 
     /**
-     * Stores its twenty arguments one-to-one into the final fields without checking them, so a
-     * null argument stays null; the first parameter's type, LinearLayout here and RelativeLayout
-     * in the other constructor, decides which overload a call reaches.
+     * Stores its twenty arguments one-to-one into root and the quick-alarm fields without checking
+     * them, so a null argument stays null, and sets every after-call field to null. The first
+     * parameter's type, LinearLayout here and RelativeLayout in the other constructor, decides
+     * which overload a call reaches.
      */
     public MoreFragmentBinding(LinearLayout root, LinearLayout alarmDeleteSelection, MaterialCardView cardSound, TextView hour, ImageView imgClose, ImageView imgSetting, LinearLayout llTimer, LinearLayout llTimerLabel, LinearLayout llTopbar, MaterialCardView llVibrate, TextView minute, LinearLayout rootLayout, RecyclerView rvSyteVioIntervals, Switch swVibrate, TextView txtAlarmTime, TextView txtReset, TextView txtRingtone, TextView txtSetAlarm, TextView txtSound, TextView txtTitle) {
         this.root = root;
@@ -122,8 +139,8 @@
         this.llVibrate = llVibrate;
         this.minute = minute;
         // rootLayout is a separate argument from root and is kept in its own field; root is the
-        // only field both constructors set, so code that must work with either layout should read
-        // root.
+        // only field both constructors fill from an argument, so code that must work with either
+        // layout should read root.
         this.rootLayout = rootLayout;
         this.rvSyteVioIntervals = rvSyteVioIntervals;
         this.swVibrate = swVibrate;
@@ -133,5 +150,27 @@
         this.txtSetAlarm = txtSetAlarm;
         this.txtSound = txtSound;
         this.txtTitle = txtTitle;
+        // The after-call page's views are not passed here, but each final field still needs its
+        // one assignment, so these nulls are written out; on an instance built here, reading
+        // relMessage or any other field in this group yields null.
+        this.imgCalendar = null;
+        this.imgContact = null;
+        this.imgMail = null;
+        this.imgMessage = null;
+        this.imgNextCalendar = null;
+        this.imgNextMail = null;
+        this.imgNextMessage = null;
+        this.imgNextOne = null;
+        this.relCalendar = null;
+        this.relContact = null;
+        this.relMail = null;
+        this.relMessage = null;
+        this.textEditContact = null;
+        this.textEditMessages = null;
+        this.textMail = null;
+        this.textMessage = null;
+        this.viewDeviderOne = null;
+        this.viewDeviderThree = null;
+        this.viewDeviderTwo = null;
     }
 }
